The column lookup for Dameng sources is one long method that mixes three jobs. It builds two large SQL strings inline, walks the column list once to clear length and scale, and walks it again to mark primary keys. The nested type check for sizing is hard to follow, and the two passes do the same walk for no reason. The method should read as a short sequence: query columns, query keys, then a single pass per column. Results, SQL text and the order of the queries must stay exactly as they are today.

Today getTableCols gets the JdbcTemplate and then declares a multi-line SQL string in the middle of the method, along with the comment that explains its aliases. It runs that query through BeanPropertyRowMapper, loops over colList to drop scale and length for some types, and then declares a second SQL string for the primary key lookup. After running that query it loops over colList a second time to set isPk. The method body is mostly string literals, and the actual logic is split across two loops over the same list.

Neither query text depends on anything computed in the method. The only varying inputs are the bound parameters, which are tableCode twice for the column query and tableCode plus the schema name for the key query. So both strings can become private static final constants at the top of the class. The explanatory comments move with them, so the reasons for the aliases, the NULLABLE mapping and the constraint filter stay next to the SQL they describe. The method Javadoc currently describes the column SQL itself ("Both query parameters bind tableCode…"). Once the SQL lives in a constant, that text belongs on the constant, and the Javadoc should describe the method's flow.

The two loops can merge because nothing in the sizing pass affects the key lookup. pkColList.contains only looks at colCode, and the sizing pass only touches scale and length. If the key query runs before the single loop, every column can be trimmed and marked in one place. The database still sees the same queries in the same order: the column query runs first, then the key query. The only difference is that the in-memory trimming now happens after both queries instead of between them.

The sizing rule is a nested condition today. If the type is not "number", scale is cleared, and inside that branch length is also cleared unless the type contains "char". I am pulling this into a small private static helper, clearUnusedSizing, with an early return for "number". The two remaining steps then read flat: clear scale, and clear length if the type has no "char". The logic stays identical. "number" keeps both values. Any type containing "char" loses only scale. Everything else loses both. The existing comment with the varchar2 and date examples moves onto the helper, where it still describes exactly what the code does.

Another option the code suggests is to fold the duplicated tableCode binding into a real join on TABLE_NAME, so the parameter is bound only once. The rewritten SQL would return the same rows. I am still leaving the SQL text character for character as it is, because the goal is a structural cleanup of the Java side. Changing the query would make it harder to confirm that nothing observable moved. I am also leaving getAllTableInfos alone. Its per-table count loop is already short and has nothing in common with the column logic.

Here are two examples with the same columns under both versions. Take a primary-key column ID whose type comes back as "number" with length 22 and scale 0. Today the first loop skips it because the type equals "number", and the second loop finds "ID" in pkColList and sets isPk to 1. With the new lines, clearUnusedSizing returns at once, and the same contains check sets isPk to 1, so length stays 22 and scale stays 0. Now take a non-key column CREATED of type "date" with length 7. Both versions null out scale and length and leave isPk untouched. A "varchar2" NAME column with length 50 keeps 50 and loses scale in both versions.

On edge cases, an empty colList still gives an empty result. The key query still runs in both versions, because today it also runs regardless of the column count. If a type ever came back null, getColType().equals would throw a NullPointerException in both versions. The only difference is that the key query would already have run by then, and the exception a caller sees is the same. Matching keys stays exact and case-sensitive, and that comment stays beside the contains check. The annotation, the public signatures and the return values do not change, so the datasource lookup by type should keep finding this class as before.

No other code has to change. The constants and the helper are private, and the only added method is static and has no outside dependencies. The imports stay as they are, because the new lines use only ColumnInfo, JdbcTemplate, BeanPropertyRowMapper and JDBCUtils, which are already imported and called the same way.

A test for this class should mock or stub the JdbcTemplate. It should check that the column query receives tableCode twice and the key query receives tableCode plus the schema name, in that order. It should also check that number, varchar2 and date columns come back with the sizing described above, and that exactly the columns named by the key query have isPk set to 1. A case where the key list holds a name with different letter case should confirm that matching is still case-sensitive.

After this, getTableCols reads as get template, fetch columns, fetch key names, one pass, return. The SQL and the sizing rule each sit in a named place, together with the comments that justify them.

@@ -21,6 +21,33 @@
 @IDatasourceType(type = DataSourceType.Dameng)
 public class DamengTableMeta extends AbstractTableMeta {
 
+    // Aliases match ColumnInfo property names so BeanPropertyRowMapper can fill them. NULLABLE
+    // 'Y' gives notNull 0, and any other value gives 1. Both parameters bind the table code, one
+    // for each view. Joining on COLUMN_NAME pairs each column with its comment, and ordering by
+    // column_id keeps declaration order.
+    private static final String COLUMN_SQL = "SELECT \n"+
+            "    t.COLUMN_NAME as colCode,\n"+
+            "    a.comments as colName,\n"+
+            "    lower(t.DATA_TYPE) as colType,\n"+
+            "    t.DATA_LENGTH as length,\n"+
+            "    t.data_scale as scale,\n"+
+            "   (CASE WHEN t.NULLABLE = 'Y' THEN 0 ELSE 1 END) as notNull\n"+
+            "FROM \n"+
+            "    USER_TAB_COLUMNS t,\n"+
+            "    user_col_comments a \n"+
+            "WHERE t.COLUMN_NAME = a.COLUMN_NAME \n"+
+            "and t.TABLE_NAME = ?\n"+
+            "and a.TABLE_NAME = ?\n" +
+            "order by t.column_id";
+
+    // Key columns are found by table name, by owner equal to the configured schema name, and
+    // by constraint type 'P'.
+    private static final String PK_SQL = "select a.column_name as colCode from dba_constraints t \n" +
+            "join dba_cons_columns a on t.constraint_name = a.constraint_name\n" +
+            "where t.TABLE_NAME = ?\n" +
+            "and a.owner = ?\n" +
+            "and t.constraint_type = 'P'";
+
     /**
      * Runs one count query per table, so the cost grows with the number of tables. Each table's
      * row figure is whatever JDBCUtils.findOne returns for its count.
@@ -37,52 +64,18 @@
 
 
     /**
-     * Both query parameters bind tableCode, one for each view. Joining on COLUMN_NAME pairs each
-     * column with its comment, and ordering by column_id keeps declaration order.
+     * Reads the columns and then the primary key names, then trims sizing and marks keys in a
+     * single pass over the columns.
      */
     @Override
     public List<ColumnInfo> getTableCols(String tableCode, String dsCode) throws SQLException {
 
         JdbcTemplate jdbcTemplate = JDBCUtils.get(dsCode);
-        // Aliases match ColumnInfo property names so BeanPropertyRowMapper can fill them. NULLABLE
-        // 'Y' gives notNull 0, and any other value gives 1.
-        String sql = "SELECT \n"+
-                "    t.COLUMN_NAME as colCode,\n"+
-                "    a.comments as colName,\n"+
-                "    lower(t.DATA_TYPE) as colType,\n"+
-                "    t.DATA_LENGTH as length,\n"+
-                "    t.data_scale as scale,\n"+
-                "   (CASE WHEN t.NULLABLE = 'Y' THEN 0 ELSE 1 END) as notNull\n"+
-                "FROM \n"+
-                "    USER_TAB_COLUMNS t,\n"+
-                "    user_col_comments a \n"+
-                "WHERE t.COLUMN_NAME = a.COLUMN_NAME \n"+
-                "and t.TABLE_NAME = ?\n"+
-                "and a.TABLE_NAME = ?\n" +
-                "order by t.column_id";
-
-        List<ColumnInfo> colList = jdbcTemplate.query(sql,new BeanPropertyRowMapper<>(ColumnInfo.class),tableCode,tableCode);
+        List<ColumnInfo> colList = jdbcTemplate.query(COLUMN_SQL,new BeanPropertyRowMapper<>(ColumnInfo.class),tableCode,tableCode);
+        List<String> pkColList = jdbcTemplate.queryForList(PK_SQL,String.class,tableCode,JDBCUtils.getSchemaName(dsCode));
 
         for (ColumnInfo col : colList) {
-            // Only number keeps its scale, and only types containing "char" keep a length. A
-            // varchar2 of length 50 keeps 50, while a date loses both length and scale.
-            if (!col.getColType().equals("number")){
-                col.setScale(null);
-                if (!col.getColType().contains("char")){
-                    col.setLength(null);
-                }
-            }
-        }
-
-        // Key columns are found by table name, by owner equal to the configured schema name, and
-        // by constraint type 'P'.
-        String pkSql = "select a.column_name as colCode from dba_constraints t \n" +
-                "join dba_cons_columns a on t.constraint_name = a.constraint_name\n" +
-                "where t.TABLE_NAME = ?\n" +
-                "and a.owner = ?\n" +
-                "and t.constraint_type = 'P'";
-        List<String> pkColList = jdbcTemplate.queryForList(pkSql,String.class,tableCode,JDBCUtils.getSchemaName(dsCode));
-        for (ColumnInfo col : colList) {
+            clearUnusedSizing(col);
             // The lookup in the list is exact and case-sensitive.
             if (pkColList.contains(col.getColCode())){
                 col.setIsPk(1);
@@ -90,4 +83,19 @@
         }
         return colList;
     }
+
+    /**
+     * Only number keeps its scale, and only types containing "char" keep a length. A varchar2 of
+     * length 50 keeps 50, while a date loses both length and scale.
+     */
+    private static void clearUnusedSizing(ColumnInfo col) {
+        String colType = col.getColType();
+        if (colType.equals("number")){
+            return;
+        }
+        col.setScale(null);
+        if (!colType.contains("char")){
+            col.setLength(null);
+        }
+    }
 }
